Song payloads lose quality data depending on where and how it is spelled. A hash sent only as `hash_128` at the root is ignored, as are root-level high and super hashes, sizes and durations and the super extension. `audio_info` does not recognise `320hash`, `320filesize`, `sqhash` or `sqfilesize`, though the root does.

Please accept all of these as fallbacks. Values used today must still win, and fields with no usable value should stay as they are, except that negative 320 or SQ sizes in `audio_info` may become 0. Songs that now gain a hash may become playable.

The parser fills a song in steps, and most fields are written only while they are still empty or non-positive. That works well when every step knows the same keys, but for the quality fields they do not. The first step takes the main hash from the root's `hash` key alone, while the nested `audio_info` step takes `hash` and then `hash_128`. The comment above that second lookup even says that no later step sets the hash when both are empty, and that `requestPlayUrl` then returns null.

The 320 and SQ fields have the opposite gap. In `audio_info` each of them comes from a single key: `hash_320`, `filesize_320`, `hash_flac` and `filesize_flac`. The comment there notes that `fillBasicInfo` also accepts `320hash`, `320filesize`, `sqhash` and `sqfilesize`. So a server block that uses those spellings is understood at the root and silently dropped one level down, which is hard to justify from the reader's side.

The high and super tiers are read from `audio_info`, through keys such as `hash_high` and `extname_super`. A flat payload that carries them beside the root `hash` gets nothing out of them. Together these are one need: the same quality data should be understood whether it sits at the root or in the nested block.

The obvious place for the root keys is `fillBasicInfo`, since it already handles the flat ones. I decide against it because of order. That step runs before `fillAudioInfo`, so a root `hash_128` would start beating `audio_info.hash`, and a root `hash_super` would start beating the nested one. Any payload carrying both with different values would change its result, and I want to supply missing values, not re-rank the existing ones.

So I add a separate step, `fillRootQualityGaps`, and call it directly after `fillAudioInfo`. By then both existing sources have had their turn, and the new step can only reach fields they left unset. The cost is that the root comes second here while it comes first for the plain `hash`. That looks odd enough to deserve a comment in both spots, so I put one beside the root hash lookup and one in the `parseSong` description.

A shared routine that reads the high and super fields from whichever object it is handed is the other tempting shape. The trouble is that the nested step writes whatever `optString` returns, including an empty string for a missing key. Reusing that for the root would write empty strings into songs that have no `audio_info` and whose high and super fields are untouched today. I do not know whether other code distinguishes null from empty there, so the new step writes only when it really has a value.

For the same reason the sizes and durations in the new step are checked for being positive before they are set. If the root has no `filesize_super`, the song's existing value stays exactly as it is. For durations I prefer `timelength_high` and `timelength_super` over the `duration_*` keys, because that is the order the nested step uses for these tiers, and one field should not follow two orders without a reason.

Inside `audio_info` the alternate spellings go second. At the root `320hash` is tried before `hash_320`, and copying that order would be tidy, but a block that holds both spellings yields `hash_320` today and should go on doing so. The same holds for the SQ hash and for both sizes. I reuse `firstNonEmpty` and `pickPositiveLong`, which the file already uses for this kind of choice.

Explicit JSON nulls need some care. On Android, `optString` turns a null literal into the text "null", which is not empty. If a payload had no `hash` but carried `hash_128` as null at the root, a plain `optString` would give the song a hash of "null" and let it pass for something that can be played. A small helper, `optPresentString`, returns an empty string when `isNull` is true, and I use it for every string key that is newly read. The keys read today keep plain `optString`, since changing them is a different matter.

Take a root with `hash_128` set to "ABC", `hash_super` set to "DEF", `filesize_super` at 9000, `timelength_super` at 0 and `duration_super` at 215000, with no `audio_info`, and assume the protocol parser supplies none of these. At present the hash ends up empty, because only `hash` is consulted at the root, and the super values go unread. With the new step the hash becomes "ABC", the super hash "DEF", the super size 9000 and the super duration 215000, since the zero `timelength_super` yields to the second key.

Now take an `audio_info` with `sqhash` "S1" and `sqfilesize` 30000000, and no flac keys anywhere. Today the SQ hash is set to an empty string and the SQ size to 0; afterwards they are "S1" and 30000000. If the block also had `hash_flac` "F1", the result is "F1" before and after. One small difference remains: a negative `filesize_320` or `filesize_flac` is stored as it comes today, whereas `pickPositiveLong` bottoms out at zero. A negative size carries no meaning, so I accept that.

The most visible effect is on the caller. `MinorsResourceGetProtocol` parses each song and then asks `isPlayable` about it, so a song whose only hash is a root `hash_128` probably moves from rejected to accepted. That is the desired outcome, because such a song then has the hash that `requestPlayUrl` needs. What the caller does with accepted songs still has to be checked for anything that assumes a shorter list, though I expect nothing there.

The existing methods ask `SwordProxy` first, each with its own numeric id. I do not give the two new methods such a check, because I would have to make up ids, and a wrong or clashing one could divert a call to the wrong replacement. The class description says that each method asks the proxy, so it has to name the two exceptions, and its count of fill steps goes from six to seven. The comment claiming that no later step sets the hash also has to change.

Tests should pin the ranking as much as the new keys. I would check a root-only `hash_128`, the same key beside a different `audio_info.hash` where the nested one must win, and a null `hash_128` that must leave the hash empty. Beyond that I want root-only high and super tiers, nested and root super values together, each alternate spelling in `audio_info` alone and next to its usual form, and a payload with no quality keys at all that leaves the high and super fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns one song JSON object into a KGSong. parseSong first tries
  * GetAudioInfoProtocol.parseAudioInfo, falls back to a fresh KGSong when that fails or yields
- * null, then runs six fill steps in a fixed order over the same root. Most fields are written only
- * while they are still empty or non-positive, so the first source to supply a value wins and later
- * steps only fill gaps. The tracker info, trans param, album JSON and display names can be
- * overwritten. Each method first asks SwordProxy and returns that result instead of running its
- * body when switches1 is set and the result isSupported.
+ * null, then runs seven fill steps in a fixed order over the same root. Most fields are written
+ * only while they are still empty or non-positive, so the first source to supply a value wins and
+ * later steps only fill gaps. The tracker info, trans param, album JSON and display names can be
+ * overwritten. Except for optPresentString and fillRootQualityGaps, each method first asks
+ * SwordProxy and returns that result instead of running its body when switches1 is set and the
+ * result isSupported.
  */
 package com.zaltatro.android.app.minorsmode;
 
@@ -29,7 +30,9 @@
      * Once the proxy declines, root must be non-null, because the fill steps call methods on it
      * directly. Order matters: fillBasicInfo reads flat root keys before fillAudioInfo reads
      * audio_info, so a root hash beats audio_info.hash. Likewise, an image URL taken from
-     * trans_param.union_cover beats the album and base covers filled later.
+     * trans_param.union_cover beats the album and base covers filled later. The root hash_128 and
+     * the root high and super keys are the exception: fillRootQualityGaps reads them after
+     * fillAudioInfo, so there audio_info beats the root.
      */
     static KGSong parseSong(JSONObject root) {
         if (SwordSwitches.switches1 != null) {
@@ -51,6 +54,7 @@
         }
         fillBasicInfo(song, root);
         fillAudioInfo(song, root);
+        fillRootQualityGaps(song, root);
         fillSongNames(song, root);
         fillAlbumInfo(song, root);
         fillTransParam(song, root);
@@ -94,6 +98,15 @@
             }
         }
         return root == null ? "" : root.optString(key);
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which a plain
+     * optString would turn into the text "null". Used for fallback keys, so that a null there
+     * never counts as a value.
+     */
+    private static String optPresentString(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     private static void fillTrackerInfo(KGSong song, JSONObject root) {
@@ -203,8 +216,9 @@
             return;
         }
 
-        // Falls back from hash to hash_128. If both are empty, no later step sets the hash, and
-        // requestPlayUrl returns null for such a song.
+        // Falls back from hash to hash_128. If both are empty, fillRootQualityGaps still tries
+        // hash_128 on the root. Without a value there either, requestPlayUrl returns null for such
+        // a song.
         if (TextUtils.isEmpty(song.getHash())) {
             song.setHash(firstNonEmpty(
                     audioInfo.optString("hash"),
@@ -229,20 +243,29 @@
             song.setExtName(audioInfo.optString("extname"));
         }
 
-        // Each hash and size in this block comes from a single key. fillBasicInfo also accepts
-        // 320hash, 320filesize, sqhash and sqfilesize.
+        // The 320 and SQ fields accept the same two spellings as fillBasicInfo, but in reverse
+        // order: here hash_320, filesize_320 and the flac keys come first, and 320hash,
+        // 320filesize, sqhash and sqfilesize are only fallbacks.
         if (TextUtils.isEmpty(song.getHash320())) {
-            song.setHash320(audioInfo.optString("hash_320"));
+            song.setHash320(firstNonEmpty(
+                    audioInfo.optString("hash_320"),
+                    optPresentString(audioInfo, "320hash")));
         }
         if (song.getFileSize320() <= 0) {
-            song.setSize320(audioInfo.optInt("filesize_320"));
+            song.setSize320((int) pickPositiveLong(
+                    audioInfo.optLong("filesize_320"),
+                    audioInfo.optLong("320filesize")));
         }
 
         if (TextUtils.isEmpty(song.getSqHash())) {
-            song.setSqHash(audioInfo.optString("hash_flac"));
+            song.setSqHash(firstNonEmpty(
+                    audioInfo.optString("hash_flac"),
+                    optPresentString(audioInfo, "sqhash")));
         }
         if (song.getSqFileSize() <= 0) {
-            song.setSqFileSize(audioInfo.optInt("filesize_flac"));
+            song.setSqFileSize((int) pickPositiveLong(
+                    audioInfo.optLong("filesize_flac"),
+                    audioInfo.optLong("sqfilesize")));
         }
 
         if (TextUtils.isEmpty(song.getHashHigh())) {
@@ -275,6 +298,56 @@
     }
 
     /**
+     * Runs right after fillAudioInfo and takes quality values that a flat payload carries on the
+     * root: hash_128 for the main hash, and the high and super tiers. It comes after audio_info so
+     * that a value found there is kept.
+     *
+     * A setter is called only when the root really has a value. A payload without these keys
+     * leaves every field as the earlier steps left it, whether null, empty or 0.
+     */
+    private static void fillRootQualityGaps(KGSong song, JSONObject root) {
+        String hash = optPresentString(root, "hash_128");
+        if (TextUtils.isEmpty(song.getHash()) && !TextUtils.isEmpty(hash)) {
+            song.setHash(hash);
+        }
+
+        String hashHigh = optPresentString(root, "hash_high");
+        if (TextUtils.isEmpty(song.getHashHigh()) && !TextUtils.isEmpty(hashHigh)) {
+            song.setHashHigh(hashHigh);
+        }
+        long sizeHigh = root.optLong("filesize_high");
+        if (song.getSizeHigh() <= 0L && sizeHigh > 0L) {
+            song.setSizeHigh(sizeHigh);
+        }
+        // As in audio_info, the timelength_* key is preferred over the duration_* key.
+        long durationHigh = pickPositiveLong(
+                root.optLong("timelength_high"),
+                root.optLong("duration_high"));
+        if (song.getDurationHigh() <= 0L && durationHigh > 0L) {
+            song.setDurationHigh(durationHigh);
+        }
+
+        String hashSuper = optPresentString(root, "hash_super");
+        if (TextUtils.isEmpty(song.getHashSuper()) && !TextUtils.isEmpty(hashSuper)) {
+            song.setHashSuper(hashSuper);
+        }
+        long sizeSuper = root.optLong("filesize_super");
+        if (song.getSizeSuper() <= 0L && sizeSuper > 0L) {
+            song.setSizeSuper(sizeSuper);
+        }
+        long durationSuper = pickPositiveLong(
+                root.optLong("timelength_super"),
+                root.optLong("duration_super"));
+        if (song.getDurationSuper() <= 0L && durationSuper > 0L) {
+            song.setDurationSuper(durationSuper);
+        }
+        String extNameSuper = optPresentString(root, "extname_super");
+        if (TextUtils.isEmpty(song.getExtNameSuper()) && !TextUtils.isEmpty(extNameSuper)) {
+            song.setExtNameSuper(extNameSuper);
+        }
+    }
+
+    /**
      * First fill step: reads flat keys on the root itself, so these values beat those read later
      * from audio_info or base.
      */
@@ -286,6 +359,8 @@
             }
         }
         if (TextUtils.isEmpty(song.getHash())) {
+            // The root hash_128 is not read here: fillRootQualityGaps tries it later, so that
+            // audio_info.hash still comes first.
             song.setHash(root.optString("hash"));
         }
         if (song.getBitrate() <= 0) {
